The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on and only show a maximum age being exceeded. Nothing checks what happens when an expansion is not saved: only PLAYLIST_EXPANDED should be sent, no file should be written, and an earlier saved file should survive untouched. Nothing checks either that a file younger than the maximum age still loads as FRESH. The NOT_LOADED statuses are also read from just one of the two sources. The tests should cover these optional extras, both ways round, so a regression in either shows up.

Today the test helper that expands the board always builds its intent with EXTRA_SAVE_AFTER_EXPANDING set to true. It asserts that the two broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive and returns the cached playlist. Every test that expands goes through that helper. The other half of that option, expanding without saving, is never exercised. Among other things, that is the path a screen takes when it only wants the tracks in memory.

The maximum-age extra has the same one-sided coverage. The stale test sleeps 10 ms, passes EXTRA_MAX_AGE_MILLISECS of 1L and expects PLAYLIST_NOT_LOADED with status STALE. No test passes a maximum age that the file actually meets. If the manager rejected every load that carried the extra, whatever its value, the suite would still pass.

There is also an inconsistency in how outcomes are read. The file's header says each outcome is read two ways, from the broadcasts and from getStatus. In the stale case, though, only the broadcast's EXTRA_STATUS is checked. In the NOT_FOUND and ERROR_LOADING cases only status() is checked. So each NOT_LOADED outcome is really read one way.

The smallest sound way to give the tests the missing option is to make saving a parameter of the helpers rather than copying them. expand and expandIntent each get a boolean overload. The existing no-argument forms forward true, so expandSavesTheBoardsTracksAndLoadBringsThemBackFresh, the stale test and the cancel test, which calls expandIntent() directly, keep building exactly the intent they build now. In expand(boolean), the expected broadcast list depends on the flag. With saving it is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, as today. Without saving it is PLAYLIST_EXPANDED alone, which is what the existing comment implies when it says the file write "gives the two broadcasts".

I considered leaving the extra off the intent entirely for the unsaved case instead of passing false. Passing false explicitly is clearer. It also still checks the case where the manager reads the extra, and a manager that defaulted to saving would be caught by the file check either way.

For reading statuses I add a small broadcastStatus helper that returns EXTRA_STATUS from the first broadcast of the last start. start clears the list before starting, and each NOT_LOADED case sends exactly one broadcast, so index 0 is the right one. The stale case then asserts STALE through both broadcastStatus and status(). The NOT_FOUND and ERROR_LOADING cases gain the matching broadcastStatus assertion. No existing check is dropped; the inline getStringExtra call is only replaced by the helper that does the same thing.

The first new test expands without saving on a fresh application. The cached playlist must still pass assertBoardTracks, because the expansion itself is unaffected by the flag. The file must not exist. The status must not be SAVED, which the existing comment reserves for "an expansion that wrote its file". I do not assert a particular other status name, since no name for an unsaved expansion is pinned down anywhere in these tests. A following load must then send only PLAYLIST_NOT_LOADED, with NOT_FOUND from both sources. That last step also shows the unsaved expansion did not secretly write under another path that load reads.

The second new test covers the more realistic risk: a saved file already exists and a later unsaved expansion must not overwrite it. It saves once and records the file's lastModified and length through a File from getFileStreamPath. That needs a java.io.File import. It then sleeps 10 ms, the same way the stale test does, and expands again without saving. The file's time and length must be unchanged. A load must still send PLAYLIST_LOADED with status FRESH, and the loaded playlist must match the first, saved expansion.

The sleep is there so that a rewrite would show in the modification time on a file system that keeps milliseconds. If the file system is coarser, the length check and the load still catch a rewrite that changes the content.

The third new test expands with saving and immediately loads with EXTRA_MAX_AGE_MILLISECS of 60000L. Compare two inputs. With 1L after a 10 ms sleep, the file is older than allowed, so the current stale test gets PLAYLIST_NOT_LOADED and STALE. With 60000L and no sleep, the file is only milliseconds old, well under a minute. The new test expects PLAYLIST_LOADED, status FRESH, the board's tracks, and a playlist that matches the expanded one. Together the two pin the limit from both sides instead of only the failing one.

Edge cases deserve some thought. In the unsaved-first test, Robolectric gives each test a fresh application directory, so no file exists before the expansion. The test still asserts its absence after, because that is the claim being made. In the overwrite test, I do not assert that the second expansion returns a different object from the first. Each expansion caches a fresh shell, but whether the manager replaces or fills that object is not fixed by these tests.

I also do not read the LOADED broadcast's EXTRA_STATUS anywhere. Only NOT_LOADED is known to carry it here.

The cancel test is left as it is. It still builds the saving expansion intent through the no-argument expandIntent, and cancelling an unsaved expansion would exercise nothing beyond what CANCELLED_EXPANDING already covers.

The header comment at the top of the file changes to say that the optional extras, saving after expanding and the maximum age, are driven both ways. The javadoc on expand is split so the no-argument form says it saves and the boolean form says when it saves. The comment inside the helper explains which broadcasts each setting gives. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,9 @@
 /*
- * Drives board Audio197490's playlist manager through its LOAD, EXPAND and CANCEL actions. Each
- * outcome is read two ways: from the broadcast actions sent and from the status getStatus reports.
+ * Drives board Audio197490's playlist manager through its LOAD, EXPAND and CANCEL actions, with
+ * its optional extras both ways: expanding with and without saving, and loading a file that is
+ * too old or still within its maximum age. Each outcome is read two ways: from the broadcast
+ * actions sent (and the status a NOT_LOADED broadcast carries) and from the status getStatus
+ * reports.
  * The remaining tests build the same board's tracks straight from its resource arrays to check
  * advancing, shuffling and parceling.
  */
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -93,25 +97,44 @@
 		return Audio197490_PlaylistManager.getStatus(app).name();
 	}
 
+	/** Gives the status that the first broadcast of the last start carries as EXTRA_STATUS. */
+	private String broadcastStatus() {
+		return broadcasts.get(0).getStringExtra(Audio197490_PlaylistManager.EXTRA_STATUS);
+	}
+
 	/** Expands the board's arrays as its screen asks for it, saving the result. */
 	private Playlist expand() {
+		return expand(true);
+	}
+
+	/**
+	 * Expands the board's arrays as its screen asks for it, saving the result only when save is
+	 * true.
+	 */
+	private Playlist expand(boolean save) {
 		// A playlist with only its id set is cached first. EXPAND then adds the tracks from the
-		// four arrays named in the intent and, with SAVE_AFTER_EXPANDING, writes the file, which
-		// gives the two broadcasts.
+		// four arrays named in the intent. With SAVE_AFTER_EXPANDING it also writes the file,
+		// which gives the two broadcasts; without it only PLAYLIST_EXPANDED is sent.
 		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
 		shell.playlistId = "Audio197490/playlist_671081_627090_197490";
 		Audio197490_PlaylistManager.setCachedPlaylist(shell.build());
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), start(expandIntent()));
+		List<String> expected = save ? List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")
+				: List.of("PLAYLIST_EXPANDED");
+		assertEquals(expected, start(expandIntent(save)));
 		return Audio197490_PlaylistManager.getCachedPlaylist();
 	}
 
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) {
 		return intent(Audio197490_PlaylistManager.ACTION_EXPAND)
 				.putExtra(Audio197490_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio197490_track_files)
 				.putExtra(Audio197490_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio197490_track_titles)
 				.putExtra(Audio197490_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio197490_track_descriptions)
 				.putExtra(Audio197490_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio197490_track_types)
-				.putExtra(Audio197490_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(Audio197490_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 	}
 
 	/**
@@ -151,6 +174,54 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFileToLoad() {
+		Playlist expanded = expand(false);
+		assertBoardTracks(expanded);
+		// Only an expansion that wrote its file reports SAVED, and here no file is written.
+		assertFalse("SAVED".equals(status()));
+		assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+		// With no file, a load finds nothing, and the broadcast and the status both say so.
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), start(load()));
+		assertEquals("NOT_FOUND", status());
+		assertEquals("NOT_FOUND", broadcastStatus());
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheEarlierSavedFile() throws Exception {
+		Playlist saved = expand();
+		File file = app.getFileStreamPath(FILENAME);
+		long savedAt = file.lastModified();
+		long savedLength = file.length();
+
+		// Sleeping first makes a rewrite show in the modification time wherever the file system
+		// keeps milliseconds; the length and the load below catch it otherwise.
+		Thread.sleep(10);
+		assertBoardTracks(expand(false));
+		assertEquals(savedAt, file.lastModified());
+		assertEquals(savedLength, file.length());
+
+		// The load brings back the playlist of the first, saved expansion.
+		assertEquals(List.of("PLAYLIST_LOADED"), start(load()));
+		assertEquals("FRESH", status());
+		Playlist loaded = Audio197490_PlaylistManager.getCachedPlaylist();
+		assertBoardTracks(loaded);
+		assertTrue(loaded.matches(saved));
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeIsFresh() {
+		Playlist expanded = expand();
+		// The file was saved just now, so a maximum age of one minute lets the load through.
+		assertEquals(List.of("PLAYLIST_LOADED"),
+				start(load().putExtra(Audio197490_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
+		assertEquals("FRESH", status());
+		Playlist loaded = Audio197490_PlaylistManager.getCachedPlaylist();
+		assertBoardTracks(loaded);
+		assertTrue(loaded.matches(expanded));
+	}
+
+	@Test
 	public void loadOfAnOldMissingOrBrokenFileLoadsNothing() throws Exception {
 		expand();
 		// Sleeping 10 ms and then allowing a maximum age of 1 ms makes the just-saved file too
@@ -158,19 +229,23 @@
 		Thread.sleep(10);
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"),
 				start(load().putExtra(Audio197490_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L)));
-		assertEquals("STALE", broadcasts.get(0).getStringExtra(Audio197490_PlaylistManager.EXTRA_STATUS));
+		assertEquals("STALE", broadcastStatus());
+		assertEquals("STALE", status());
 
 		// The same load then meets no file, and after that a file cut off mid-JSON. Each sends
-		// only PLAYLIST_NOT_LOADED, and the status tells the two cases apart.
+		// only PLAYLIST_NOT_LOADED, and the status, in the broadcast and from getStatus alike,
+		// tells the two cases apart.
 		app.deleteFile(FILENAME);
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"), start(load()));
 		assertEquals("NOT_FOUND", status());
+		assertEquals("NOT_FOUND", broadcastStatus());
 
 		FileOutputStream out = app.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 		out.write("{\"header\":".getBytes("UTF-8"));
 		out.close();
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"), start(load()));
 		assertEquals("ERROR_LOADING", status());
+		assertEquals("ERROR_LOADING", broadcastStatus());
 	}
 
 	@Test
